On the screen that lists saved invoice titles, tapping a row's delete control removes that title on the server at once. There is no chance to back out. The delete control sits in the same row as the edit and set-default controls, so a slip of the finger silently loses a title the user then has to type again, tax code included. The screen should ask before deleting, naming the title where it has one. Cancelling should leave everything as it is. Setting the default, editing and adding keep working exactly as they do now.

Today every row of the title list offers three child controls, and `onItemChildClick` dispatches on the view id. For the delete id it reads the `HeadListBean` at `position` from the adapter data and calls `invoicePresenter.loadStations(headD.getRowId())` straight away. The delete request goes out on the first tap. Only afterwards does `showStationUpdate` or `showStation` toast the server's message and reload the list. Nothing stands between the tap and the request, and no undo path appears anywhere in the file. The delete control sits next to the edit control in the same row, so an accidental delete is easy.

What I want is a confirmation step for delete only. The set-default and edit cases stay as they are. The default checkbox is cheap to flip back, and edit only opens the editor, so neither needs protection. Adding the title-creation button to the dialog would make no sense either.

I use a plain platform `android.app.AlertDialog`. It is part of the Android framework, so it needs no new dependency. It fits the file, which already builds its UI by hand, with literal Chinese strings such as `setToolbarTitle("开具发票")` rather than resource ids. I keep the same style for the dialog texts: title "删除抬头", buttons "删除" and "取消". The negative button gets a null listener, so it just closes the dialog and sends nothing. The positive button's listener is a lambda, matching the `this::onAddClick` method-reference style the file already uses. That saves an anonymous class and the `DialogInterface` import.

The message names the title being deleted, so the user can see which row they hit. `getTicketHead()` is the value the edit case passes as the title text. `onAddClick` passes `""` in that same argument slot, so it is a String. If it is empty or null, I fall back to a generic "确定删除该发票抬头吗？" rather than showing empty quotes; `TextUtils.isEmpty` covers both cases. It is one new import from `android.text`.

The dialog creates a timing issue. `onResume` reloads the list, and `showInvoiceInfo` clears `headList` and refills it from the server. If I saved only `position` and looked it up again when the user presses 删除, a reload landing in between could point that index at another row, or past the end. So the delete case still reads the bean at tap time, as it does now, and hands that bean itself to the new confirmation method. The lambda calls `head.getRowId()` on the captured object, so the id sent is always the id of the row the user tapped. The parameter is never reassigned, so it is effectively final, as the lambda requires. I deliberately do not declare a local for the row id. Its exact numeric type is decided elsewhere, and calling the getter inside the lambda avoids guessing it.

A second tap on delete, on the same row or another, while the dialog is up would stack a second dialog on the first. I keep the dialog in a field. If it is already showing, the confirmation method returns without building another. The same field lets the activity dismiss the dialog when it is destroyed, so a pending dialog does not leak its window when the screen closes. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. It touches nothing else, so whatever the base class does on destroy still happens.

I considered keeping the dialog out of a field and creating it fresh on each tap. That is simpler, but it loses both the stacking guard and the dismiss-on-destroy. The field costs one line plus a short comment explaining why it exists.

Then there are the comments the change would make wrong. The header comment says each row lets the user "delete the title". That stays true, but I add that the delete happens only after a confirming dialog, because that is now the visible behaviour. The comment above the switch in `onItemChildClick` says each case reads its row "before acting". I reword it to say delete asks for confirmation before acting. The `//删除抬头` marker on the case stays.

Here is an example. A user taps delete on a row whose ticket head is "个人". Today `loadStations` is called with that row's id immediately, and the list reloads once the server answers. With the dialog, nothing is sent on the tap. A dialog appears, titled "删除抬头", with the message "确定删除发票抬头“个人”吗？". Pressing 取消 closes it, and the row stays. Pressing 删除 calls `loadStations` with the same row id as before. From then on the flow is unchanged: the server's message is toasted and the list reloads. For a row with an empty ticket head, the dialog shows the generic message, and the outcome on either button is the same.

Nothing about the presenter contract changes. The same method is called with the same argument. `showStation` and `showStationUpdate` are untouched, and so are `newIntent` and the class name, which the dependency-injection binding refers to. The generated view binding refers only to the two `@BindView` fields, and I leave those as they are, so it keeps compiling. Set default still calls `loadStationDetail` on the first tap, and edit still navigates to the editor with `true` and the row's values.

A test should pin down a few things. Tapping delete must not call `loadStations` until the positive button is pressed. Pressing the negative button must never call it. The id passed must be the tapped row's id even if `showInvoiceInfo` replaces the list while the dialog is open. A second delete tap while the dialog is showing must not open another one. It is also worth checking the message text for a named title and for an empty one, and that destroying the activity with the dialog open leaves no showing dialog behind.

@@ -1,17 +1,20 @@
 /*
- * Lists saved invoice titles and lets each row set the default title, delete the title or open it
- * for editing. A separate button opens the same editor in create mode. The list comes from
+ * Lists saved invoice titles and lets each row set the default title, delete the title after the
+ * user confirms it in a dialog, or open it for editing. A separate button opens the same editor in
+ * create mode. The list comes from
  * invoicePresenter.loadInvoiceInfo and returns through showInvoiceInfo. That load runs from
  * initViews and on every onResume. showStation and showStationUpdate each show the server's
  * message and reload the list.
  */
 package com.dravadex.android.modules.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +49,11 @@
      */
     private List<LnvoiceAddInfoResp.HeadListBean> headList;
     private LnvoiceAddInfoAdapter invoiceAdapter;
+    /**
+     * Confirmation shown before a title is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog deleteDialog;
     private static final String TAG = "AddLnvoiceInfoActivity";
 
     public static Intent newIntent(Context context) {
@@ -113,13 +121,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss a pending delete confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String msg) {
         ToastUtils.show(msg.toString());
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Each case reads its row from the adapter data at position before acting.
+        // Each case reads its row from the adapter data at position before acting; deleting asks
+        // the user to confirm first.
         switch (view.getId()){
             case R.id.cb_lnvoce_info_default://设置默认发票
                 LnvoiceAddInfoResp.HeadListBean head = (LnvoiceAddInfoResp.HeadListBean)adapter.getData().get(position);
@@ -127,7 +146,7 @@
                 break;
             case R.id.tv_lnvoce_info_delete: //删除抬头
                 LnvoiceAddInfoResp.HeadListBean headD = (LnvoiceAddInfoResp.HeadListBean)adapter.getData().get(position);
-                invoicePresenter.loadStations(headD.getRowId());
+                confirmDelete(headD);
                 break;
             case R.id.tv_lnvoce_info_add://编辑抬头
                 LnvoiceAddInfoResp.HeadListBean headE = (LnvoiceAddInfoResp.HeadListBean)adapter.getData().get(position);
@@ -137,4 +156,25 @@
                 break;
         }
     }
+
+    /**
+     * Asks before deleting a title. The tapped row itself is kept, so a reload that replaces the
+     * list while the dialog is open cannot change which title is deleted.
+     */
+    private void confirmDelete(LnvoiceAddInfoResp.HeadListBean head) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = head.getTicketHead();
+        String message = TextUtils.isEmpty(name)
+                ? "确定删除该发票抬头吗？"
+                : "确定删除发票抬头“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除抬头")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> invoicePresenter.loadStations(head.getRowId()))
+                .create();
+        deleteDialog.show();
+    }
 }
